A request rebuilt from an Android Parcel skips the checks that every other path applies. The Builder and the Thrift reader both refuse a missing pluginId or redirectUrl. The Parcel constructor takes whatever readValue returns. A null gives a request with a null field, which later throws NullPointerException from hashCode or equals far from the cause. A value of another type fails with a bare ClassCastException. Unparcelling should reject such input at once with the same kind of error and field-named message that build uses, so a bad parcel never becomes a request.

Today the private Parcel constructor casts two readValue results straight to String and stores them in the final fields. It checks neither of them. Everywhere else the class treats both fields as required. The Builder setters throw NullPointerException on null, and build throws IllegalStateException with "Required field 'pluginId' is missing" or the redirectUrl variant. The Thrift read ends with build, so it gets the same check. The Parcel path is the only way to get an instance without that check, and the rest of the class assumes it cannot happen.

That assumption matters because hashCode calls this.pluginId.hashCode() and this.redirectUrl.hashCode() with no null handling. equals calls this.pluginId.equals(o.pluginId) whenever the references differ. A request with a null field can be built and passed around, and probably stored in a set or map as a key. It then blows up only when it is hashed or compared. The stack trace points at hashCode, not at the parcel that caused it.

A null can reach the constructor in two ways. A parcel written by something other than writeToParcel may hold an explicit null value. A truncated parcel probably makes readValue hand back null once the data runs out, though that depends on the platform's Parcel and still has to be checked. A different failure appears when the slot holds a value of another type, such as an Integer. The cast then throws ClassCastException, and the message names the classes but not the field.

I want one small private static helper that reads a single value through CLASS_LOADER and rejects null or non-String values. The constructor then calls it once per field, in the same order writeToParcel uses. For null it throws IllegalStateException with the very text build uses, "Required field '<name>' is missing". A caller catching build failures then sees the same shape of error from both paths. For a wrong type it throws IllegalStateException naming the field and the class it actually found.

I considered making the constructor build a Builder and calling build, which would reuse the existing null checks. That still leaves the cast. The setters would also throw NullPointerException before build ever runs, so the Parcel path would report a different exception type from the Thrift path. I also considered switching to readString and writeString. That changes the parcel layout, and any parcel already in flight or saved by the platform relies on writeValue's tagged format, so the write side stays exactly as it is.

Two examples show the difference. Take a parcel that carries "AppLink" and then a null. Today it yields a request whose toString prints "redirectUrl=null" and whose hashCode throws NullPointerException. With the helper, createFromParcel throws IllegalStateException "Required field 'redirectUrl' is missing". Take a parcel whose first value is the Integer 5. Today the cast throws ClassCastException. With the helper, it throws IllegalStateException "Required field 'pluginId' is not a string: java.lang.Integer". A well-formed parcel from writeToParcel, for example "AppLink" and "", still gives back an equal request, because an empty string is a String and not null.

The read order stays pluginId then redirectUrl, and the comment about order still applies. I extend the class header sentence about the Parcel path so it also says missing or mistyped values are rejected like build rejects them. The helper gets its own short doc comment explaining why it exists. Nothing in the Thrift adapter, the Builder, the public fields or CREATOR's signatures changes, so existing callers that build requests or read redirectUrl and pluginId behave as before.

A test should round-trip a valid request through a Parcel and assert it equals the original. It should also check a parcel with a null in each slot, a parcel with a non-String in the first slot, and an empty parcel. Each should throw IllegalStateException whose message names the right field. The empty case is the one where the platform's null-at-end behaviour has to be confirmed.

@@ -4,7 +4,8 @@
  * required: Builder setters reject null, and build rejects a field that was never set. The
  * adapter's read fills a Builder and ends with build, so decoded input missing either field throws
  * IllegalStateException. The Parcel path reads the two strings back in the order they were
- * written.
+ * written, and rejects a missing or non-string value with IllegalStateException just as build
+ * rejects a field that was never set.
  */
 package org.valrivik.plugin.dashboard.thrift;
 
@@ -48,8 +49,25 @@
     private DashboardPluginUrlRequest(Parcel in) {
         // Must follow the order of writeToParcel. Both fields are Strings, so swapping either side
         // would silently exchange pluginId and redirectUrl rather than fail.
-        this.pluginId = (String) in.readValue(CLASS_LOADER);
-        this.redirectUrl = (String) in.readValue(CLASS_LOADER);
+        this.pluginId = readRequiredString(in, "pluginId");
+        this.redirectUrl = readRequiredString(in, "redirectUrl");
+    }
+
+    /**
+     * Reads one required String written by writeToParcel. A null value, or a value of another
+     * type, means the parcel was not written by this class, so it is rejected here rather than
+     * left to fail later in equals or hashCode.
+     */
+    private static String readRequiredString(Parcel in, String fieldName) {
+        Object value = in.readValue(CLASS_LOADER);
+        if (value == null) {
+            throw new IllegalStateException("Required field '" + fieldName + "' is missing");
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalStateException("Required field '" + fieldName + "' is not a string: "
+                    + value.getClass().getName());
+        }
+        return (String) value;
     }
 
     private DashboardPluginUrlRequest(Builder builder) {
